When uploading a reading record fails, the presenter swallows the result. The failure callback from the upload entry is an empty method, so a screen using this presenter can never tell the user that the record was not saved, or offer a retry. Screens need a way to receive the failure's result code, message and record id. Existing callers must keep working without any change.

Today the presenter registers itself as the UploadBookReordListener of its UploadBookRecordEntry. It forwards onScuess to the OnUploadRecordListener stored by commit, provided that listener is not null. onfault has an empty body. Whatever the entry reports on failure stops there. The header comment even states that onfault does nothing. For example, a failure callback with resultCode "1", a message and an empty recordId reaches onfault and is dropped. A caller like DubShareActivity just waits for an onRecordUploadSuccess that never comes, and shareToCircle is never reached.

The obvious fix is to add a failure method to OnUploadRecordListener, but that breaks every implementer. DubShareActivity implements that interface and only has onRecordUploadSuccess, so it would stop compiling. Adding a failure listener parameter to commit has a similar cost, because the seven-argument commit call in DubShareActivity would either break or need an overload. The file already has an opt-in pattern for the share result: a separate OnSendInfoListner interface with a setOnSendInfoListner setter. I follow that pattern. I add a small OnUploadRecordFailListener interface with onRecordUploadFail(resultCode, message, recordId), a field for it, and a setOnUploadRecordFailListener setter. onfault then forwards to the listener when it is set. The setter sits right after onfault and the interface sits beside OnUploadRecordListener, so the file's layout stays as it is.

One difference from the success path is deliberate. commit overwrites onUploadRecordListener on every call, but the failure listener is set once and stays until replaced, just like the share listener. onfault checks it for null, the same way onScuess checks its listener. A caller that never sets it sees exactly today's behaviour, which is nothing. This also means DubShareActivity keeps compiling and behaving the same. The success path, commit, and shareToCircle with its request parameters are untouched. The header comment has to change, because "onfault does nothing" stops being true. I rewrite that sentence to say failures go to the OnUploadRecordFailListener if one is set, and keep the rest of the comment.

With the change, the same failure (resultCode "1", a message, empty recordId) arrives at onRecordUploadFail with those three values passed through unchanged. Without a listener it still goes nowhere. A success is unaffected either way: onScuess still only calls onRecordUploadSuccess. Whether the entry can call onfault off the main thread is something I still have to check, but the presenter adds no threading of its own, just as onScuess adds none.

A test should pin down three things. onfault with a listener set delivers exactly the resultCode, message and recordId it received. onfault with no listener neither throws nor calls anything. A second commit does not clear the failure listener, so a failure after two commits still reaches it. A fourth check should confirm that onScuess never calls the failure listener.

@@ -2,9 +2,9 @@
  * Uploads a reading record through UploadBookRecordEntry and, on request, shares a record to a
  * circle with a post to "circle/saveSendInfo". commit stores the user id and share text that
  * shareToCircle later sends, so commit must run before shareToCircle. As the entry's listener, the
- * presenter passes upload successes to the OnUploadRecordListener given to commit, while onfault
- * does nothing. Share results go by identifier "0" to the OnSendInfoListner, which must be set
- * before a response arrives.
+ * presenter passes upload successes to the OnUploadRecordListener given to commit and upload
+ * failures to the OnUploadRecordFailListener, if one is set. Share results go by identifier "0" to
+ * the OnSendInfoListner, which must be set before a response arrives.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -22,6 +22,7 @@
     private UploadBookRecordEntry bookeReordEntry;
     private BaseEntry shareToCircleEntry;
     private OnUploadRecordListener onUploadRecordListener;
+    private OnUploadRecordFailListener onUploadRecordFailListener;
     private OnSendInfoListner listner;
     private String userId;
     private String shareWord;
@@ -53,6 +54,14 @@
 
     @Override
     public void onfault(String resultCode, String message, String recordId) {
+        // Unlike the success listener, this one is not reset by commit; without it failures are dropped.
+        if (onUploadRecordFailListener != null) {
+            onUploadRecordFailListener.onRecordUploadFail(resultCode, message, recordId);
+        }
+    }
+
+    public void setOnUploadRecordFailListener(OnUploadRecordFailListener onUploadRecordFailListener) {
+        this.onUploadRecordFailListener = onUploadRecordFailListener;
     }
 
     public void shareToCircle(String recordId) {
@@ -98,4 +107,8 @@
     public interface OnUploadRecordListener {
         void onRecordUploadSuccess(String resultCode, String message, String recordId);
     }
+
+    public interface OnUploadRecordFailListener {
+        void onRecordUploadFail(String resultCode, String message, String recordId);
+    }
 }
